The lab tests repeat the same few check patterns by hand. Each visibility mode of the slider packs its checks into one combined assertion. The search verdict and the label it writes are asserted as separate pairs, three times over. The long qualified name of the specs reader is spelled out on every call. When a combined visibility check fails, the output does not say which part was wrong. The "B" mode also never checks that the slider reports itself visible. The checks should read as one line per case, name the failing part, and cover all three parts in every mode.

The test class has three tests, and each repeats a pattern by hand. Visibility is checked by calling `setSliderVisible` and then folding the slider's own answer, the label and the bar into one `assertTrue(... && ...)` or `assertFalse(... || ...)`. The search test asks `isSliderValueOptimal(42)` and then checks `labelSearch.getText()`, three times, once each for "Raise", "Equilibrium" and "Lower". The reader test spells out `EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility.readAndProcessFile` in full on each of its three calls.

The visibility checks are the weakest part. When `assertFalse(slider.isSliderVisible() || label.isVisible() || scrollBar.isVisible())` fails, JUnit reports a bare AssertionError. There is no hint whether the slider flag, the label or the bar was left on. The checks are also uneven. "L" and "N" cover all three parts, but "B" only asserts `label.isVisible() && scrollBar.isVisible()` and never asks `isSliderVisible()`. A slider that wrongly reported itself hidden after "B" would still pass. The comment above those lines says L "still counts as visible", so B, which shows more than L, should count as visible too.

I want one helper that takes the mode and the three expected booleans, applies the mode, and makes three separate `assertEquals` calls. Each call carries a message built from the mode and the part, such as "N label" or "B bar". Each mode then becomes one line, and every mode checks the same three things. For "L" and "N" the expected values match exactly what the old conjunctions and disjunctions required: true, true, false and false, false, false. For "B" it is true, true, true, which adds the missing check on the slider's own flag. That is a sharper case, not a looser one.

Take "N" as an example where the label stays visible by mistake. Under the present lines, the single `assertFalse` fails with no message. Under the new lines, the failure reads "N label expected:<false> but was:<true>". Now take "B" where `isSliderVisible()` wrongly returns false. The present lines pass, because they never ask. The new lines fail on "B slider".

For the search I want a helper that takes the target, the expected verdict and the expected report. It asserts the verdict with the report text as the message, and then asserts the label's text. The three pairs collapse to three calls, and the `setSliderValue` calls stay between them as they are. I keep the target as an `int` parameter and pass it straight to `isSliderValueOptimal`. The test calls it today with the literal 42, so the same overload is chosen whether the method takes an int or a double. With the slider at 20 and the target at 42, the present lines assert false and then "Raise". The new call asserts the same two things, and if the verdict is wrong the message reads "Raise". The comments about 20 being below the target and 40 counting as 42 on a grid of 5 stay in place next to their calls. The zero checks and the closing check that the label still reads "Lower" remain as they are.

I deliberately leave the `setSliderValue` calls out of any helper. The first test passes both `1.26` and `5`, and the search test passes `40` and `60`. I do not know whether the slider has separate int and double overloads. Routing every call through a `double` parameter could quietly pick a different overload. Keeping those calls inline preserves exactly what is exercised today.

The reader helper is thin. It returns the tuple from `readAndProcessFile` for a path and a block name, and it declares `throws Exception`. I do not know whether the reader declares checked exceptions. The test method already throws Exception, so this costs nothing. The failure case still sits in its try block, so a RuntimeException thrown through the helper is caught exactly as before, and the message check for "strMissing" and the file name still runs against it. The fallback call with the non-existent directory keeps its comment and its check on the fifth lab line.

I considered a helper that builds and inits a slider in one go, since two tests construct one. The first test, however, must add its adjustment listener before `init`, so the value that init sets is heard. A constructing helper would either skip that ordering or need a flag. That is more awkward than the two constructor lines it would save. A helper for the snapping checks is ruled out by the overload concern above.

The assert imports stay as they are. `assertTrue` is still used in the reader's catch block and the zero checks, `assertFalse` in the zero checks, and `assertEquals` grows in use. No new import is needed, because `JScrollBar`, `JLabel` and the lab classes are already in scope. The helpers are private and static, so nothing outside the class can come to depend on them.

After this, a new visibility mode or a new search report is one line to check. The failure output names the mode and the part, or the report, that went wrong. Every mode pins the slider flag, the label and the bar, rather than a subset that varies from case to case.

@@ -19,6 +19,25 @@
 
 //The slider's spec-to-value mapping, the specs reader and the search's report, which every lab rests on.
 public class FwEconLabTest {
+
+	// The specs reader's full name is long, and every reader check goes through it.
+	private static EconLabAndProbSpecsTuple readSpecs(String strPath, String strBlock) throws Exception {
+		return EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility.readAndProcessFile(strPath, strBlock);
+	}
+
+	// Sets a visibility mode and checks the slider's own answer, the label and the bar, each by name.
+	private static void assertShown(JEconLabSlider slider, JScrollBar scrollBar, JLabel label, String strMode, boolean bSlider, boolean bLabel, boolean bBar) {
+		slider.setSliderVisible(strMode);
+		assertEquals(strMode + " slider", bSlider, slider.isSliderVisible());
+		assertEquals(strMode + " label", bLabel, label.isVisible());
+		assertEquals(strMode + " bar", bBar, scrollBar.isVisible());
+	}
+
+	// Asks the search about the target and checks both its verdict and the report it writes.
+	private static void assertReport(JEconLabSearch search, JLabel labelSearch, int iTarget, boolean bOptimal, String strReport) {
+		assertEquals(strReport, bOptimal, search.isSliderValueOptimal(iTarget));
+		assertEquals(strReport, labelSearch.getText());
+	}
 
 	@Test
 	public void theSliderMapsItsBarToTheSpecsGridAndFiresTheViewsListener() {
@@ -46,12 +65,9 @@
 		scrollBar.setValue(scrollBar.getMinimum());
 		assertEquals(50, slider.getSliderInteger());
 		//B shows bar and label, L the label only, N neither; L still counts as visible.
-		slider.setSliderVisible("L");
-		assertTrue(slider.isSliderVisible() && label.isVisible() && !scrollBar.isVisible());
-		slider.setSliderVisible("N");
-		assertFalse(slider.isSliderVisible() || label.isVisible() || scrollBar.isVisible());
-		slider.setSliderVisible("B");
-		assertTrue(label.isVisible() && scrollBar.isVisible());
+		assertShown(slider, scrollBar, label, "L", true, true, false);
+		assertShown(slider, scrollBar, label, "N", false, false, false);
+		assertShown(slider, scrollBar, label, "B", true, true, true);
 	}
 
 	@Test
@@ -60,16 +76,16 @@
 		// Blocks start at "[name]" and "---" splits the lab lines from each problem. "#" lines and
 		// blank lines are skipped, and each line is trimmed.
 		Files.writeString(file.toPath(), "# comment\n[strOther]\nx\n---\ny\n\n[strLab]\n 0 10 1 5 \nQ P\n---\nFirst\nT F\n---\nSecond\nB N\n");
-		EconLabAndProbSpecsTuple tuple = EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility.readAndProcessFile(file.getPath(), "strLab");
+		EconLabAndProbSpecsTuple tuple = readSpecs(file.getPath(), "strLab");
 		// The blank line ends strLab's neighbour block, so nothing of strOther leaks in.
 		assertArrayEquals(new String[] {"0 10 1 5", "Q P"}, tuple.strLabSpecs);
 		assertArrayEquals(new String[][] {{"First", "T F"}, {"Second", "B N"}}, tuple.strProbSpecs);
 		//A path that is not there falls back to the shipped file of that name.
-		tuple = EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility.readAndProcessFile("/no/such/dir/LabDemFunctAndCurveSpecs.txt", "strDemFunctAndCurveSpecs");
+		tuple = readSpecs("/no/such/dir/LabDemFunctAndCurveSpecs.txt", "strDemFunctAndCurveSpecs");
 		// The fifth lab line of the shipped specs.
 		assertEquals("Quantity Price", tuple.strLabSpecs[4]);
 		try {
-			EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility.readAndProcessFile(file.getPath(), "strMissing");
+			readSpecs(file.getPath(), "strMissing");
 			fail();
 		} catch (RuntimeException e) {
 			// The error names both the block and the file.
@@ -85,15 +101,12 @@
 		slider.init("0 100 5 20");
 		JEconLabSearch search = new JEconLabSearch(slider, labelSearch, new String[] {"Raise", "Equilibrium", "Lower"});
 		// 20 is below the target 42.
-		assertFalse(search.isSliderValueOptimal(42));
-		assertEquals("Raise", labelSearch.getText());
+		assertReport(search, labelSearch, 42, false, "Raise");
 		slider.setSliderValue(40);
 		// On a grid of 5, the value 40 counts as the target 42.
-		assertTrue(search.isSliderValueOptimal(42));
-		assertEquals("Equilibrium", labelSearch.getText());
+		assertReport(search, labelSearch, 42, true, "Equilibrium");
 		slider.setSliderValue(60);
-		assertFalse(search.isSliderValueOptimal(42));
-		assertEquals("Lower", labelSearch.getText());
+		assertReport(search, labelSearch, 42, false, "Lower");
 		assertTrue(search.isSliderValueZero(-0.5, 1.0));
 		assertFalse(search.isSliderValueZero(2, 1.0));
 		// The zero checks do not change the label.
